A magnetic thunderstorm in the oxus should finish when its count runs past 196000, but today the finish also has to win the same 5% chance that starts a storm. A storm that is due to end therefore lingers for a random time with no upper limit, and the number of players present changes how often that chance comes up. Make an active storm end on the first tick step that takes the count above 196000. The odds of a storm starting, and the reset after a failed start, should stay as they are.

The count goes up by 1.0 divided by the number of players on every call, and then a single condition, count above a random draw between 128000 and 144000, guards everything else. Inside it sits a `Math.random() < 0.05` roll, and only the winning side of that roll contains the check for 196000. So the code that ends a storm can only be reached through the code that starts one. A storm whose count has already passed 196000 stays active until some later call happens to win the roll.

With one player, take an active storm at a count of 196000 and step it once to 196001. The draw is always passed at that height, so the present lines go straight to the roll. In 95 cases out of 100 they land in the else branch, find `magnetic_thunder_time` set, and do nothing. The wait averages 20 calls and has no ceiling: the chance of still being active after 60 calls is 0.95 to the power 60, a little under 5%. Under the new lines the same step sees an active storm with a count above 196000, clears the flag and zeroes the count in that call.

The delay is usually short, so this is a matter of correctness more than of a storm that visibly hangs. The player count leaks into it as well. The increment is shared out so that the count moves at one per tick however many players there are, but the roll is made once per call. Two players roll twice per tick and end an overdue storm in about half the time one player needs. That undoes, for the ending, the evenness the shared step is meant to give.

There is a second oddity in the same place. Every winning roll during a storm writes `magnetic_thunder_time = true` and syncs it, though it is already true, and the roll that finally ends the storm sets it true immediately before setting it false. The final values come out right, but those writes say nothing new. They are a symptom of the same cause: nothing asks whether a storm is running before deciding what a winning roll means.

So I want the branch on `magnetic_thunder_time` to come first. If a storm is active, the only question is whether the count is above 196000. If none is active, the random threshold and the 5% roll apply as now: a win sets the flag, a loss zeroes the count. The inner check for an inactive storm in the else branch becomes redundant, because that side is only reached with the flag clear. I considered just moving the 196000 check out of the roll and leaving the rest, but then an active storm would still draw a threshold and roll for a start it cannot use.

The boundaries stay put. The comparison with 196000 remains strict, so a count of exactly 196000 keeps the storm going for one more step. With two players the step is 0.5, and the storm ends at 196000.5. On the starting side, a count of 130000 with no storm and a draw of 129000 still gives a 5% start and otherwise a reset to 0; with a draw of 135000 nothing happens. An active storm whose count is somehow below 128000 simply keeps counting, as it does today.

I keep the writes in their present order when a storm ends, flag first and then count, with a sync after each, so whatever reads the synced values gets the same sequence. The header comment has to change because it says the end needs a successful roll. It also claims the same pattern as the eruption cycle. That cycle probably ends by a roll too, which still has to be checked on its own, so I soften the wording to the counter alone.

A test should set the flag with the count at 196000, make one call with a single player, and expect the flag cleared and the count at 0 every time, over many repetitions. A second should start an active storm at 150000 and expect the flag to hold and the count to rise by one. A third should run inactive calls at 150000, where the draw is always passed, and expect either a started storm or a zeroed count, with starts near 5%.

@@ -1,9 +1,9 @@
 /*
- * Runs the oxus magnetic thunderstorm cycle from player ticks, with the same pattern as the
+ * Runs the oxus magnetic thunderstorm cycle from player ticks, with a counter like that of the
  * eruption cycle. magnetic_thunder_count grows by about one per game tick. Once it passes a random
- * 128000–144000 threshold, a 5% roll starts the storm, or a failed roll zeroes the count when no
- * storm is active. The storm ends on a successful roll after the count exceeds 196000, and all
- * state lives in MapVariables and is synced after each write.
+ * 128000–144000 threshold with no storm active, a 5% roll starts the storm and a failed roll
+ * zeroes the count. An active storm makes no rolls and ends as soon as the count exceeds 196000.
+ * All state lives in MapVariables and is synced after each write.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -45,26 +45,24 @@
 			// each player here ticks this, so the step is split across the players in this dimension
 			RealmPlusModVariables.MapVariables.get(world).magnetic_thunder_count = RealmPlusModVariables.MapVariables.get(world).magnetic_thunder_count + 1.0 / world.m_6907_().size();
 			RealmPlusModVariables.MapVariables.get(world).syncData(world);
-			// The threshold is redrawn each tick, so the start point varies. With two players each
-			// adds 0.5, and the sum still reaches it in about 128000–144000 ticks.
-			if (RealmPlusModVariables.MapVariables.get(world).magnetic_thunder_count > Mth.m_216263_(RandomSource.m_216327_(), 128000, 144000)) {
+			if (RealmPlusModVariables.MapVariables.get(world).magnetic_thunder_time) {
+				// The count keeps growing from where the storm started, so a storm runs roughly
+				// 52000–68000 ticks. The end depends on the count alone and takes no roll.
+				if (RealmPlusModVariables.MapVariables.get(world).magnetic_thunder_count > 196000) {
+					RealmPlusModVariables.MapVariables.get(world).magnetic_thunder_time = false;
+					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+					RealmPlusModVariables.MapVariables.get(world).magnetic_thunder_count = 0;
+					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				}
+			} else if (RealmPlusModVariables.MapVariables.get(world).magnetic_thunder_count > Mth.m_216263_(RandomSource.m_216327_(), 128000, 144000)) {
+				// The threshold is redrawn each tick, so the start point varies. With two players
+				// each adds 0.5, and the sum still reaches it in about 128000–144000 ticks.
 				if (Math.random() < 0.05) {
 					RealmPlusModVariables.MapVariables.get(world).magnetic_thunder_time = true;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					// While magnetic_thunder_time is set the else branch no longer resets the
-					// count. A storm therefore runs roughly 52000–68000 further ticks, plus the
-					// wait for a 5% roll.
-					if (RealmPlusModVariables.MapVariables.get(world).magnetic_thunder_count > 196000) {
-						RealmPlusModVariables.MapVariables.get(world).magnetic_thunder_time = false;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).magnetic_thunder_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					}
 				} else {
-					if (!RealmPlusModVariables.MapVariables.get(world).magnetic_thunder_time) {
-						RealmPlusModVariables.MapVariables.get(world).magnetic_thunder_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					}
+					RealmPlusModVariables.MapVariables.get(world).magnetic_thunder_count = 0;
+					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
 		}
